When the app crashes, the crash file holds the device information and the exception trace, but nothing about the thread. The thread that the runtime hands to the handler is only passed on to the previous handler, so the file never says which thread died. It also says nothing about what the other threads were doing at that moment. That makes background-thread crashes, and crashes caused by one thread blocking or racing another, hard to understand later. Each crash file should also say which thread crashed and hold a bounded snapshot of the other live threads' stacks. The existing file naming, retention and forwarding must stay as they are.

Today `uncaughtException(Thread thread, Throwable throwable)` shows a debug toast and calls `saveCrashInfo2File(throwable)`. In a `finally` block it forwards both arguments to `mDefaultHandler`. The `thread` argument is used for nothing except that forwarding. `saveCrashInfo2File` builds the file body from `getDeviceInfo(mContext, TAG)` and from `getFormatterMsg(TAG, "", throwableTrace)`, where `throwableTrace` comes from `getExceptionCauseMsg(throwable)`. Neither call is given the thread. So the written text can, at most, hold whatever those helpers work out by themselves, and they probably carry no thread identity at all.

That is the gap. Suppose a crash happens on a worker thread named "OkHttp Dispatcher" with id 245. Today the file holds the device block and the exception trace. The trace's top frames may hint at the thread, but the name, the id and whether it was the main thread are not recorded. Also missing is any view of the rest of the process. A crash caused by a race or by a stalled lock holder leaves no trace of the other party.

I want the crash file to carry two more sections after the exception content. The first describes the crashing thread: name, id, state, priority, daemon flag, thread group, and whether it is the main thread. The second is a snapshot of every other live thread. Each gets a header line with name, id, state and daemon marker, followed by its stack frames. The crashing thread is skipped there, because its stack is already in the exception trace and would only repeat it.

To make the thread available, `saveCrashInfo2File` has to take it. The method is private, so changing it to `saveCrashInfo2File(Thread thread, Throwable throwable)` affects no other class. The single call in `uncaughtException` becomes `saveCrashInfo2File(thread, throwable)`. The method starts with the patch hook `PatchProxy.proxy(new Object[]{throwable}, ..., 1695, new Class[]{Throwable.class}, Void.TYPE)`. That hook describes the method's arguments, so it must list both: `new Object[]{thread, throwable}` and `new Class[]{Thread.class, Throwable.class}`. Otherwise the argument array would no longer match the real signature.

I considered getting the crashing thread from `Thread.currentThread()` inside the save method instead of changing its signature. The runtime usually calls the handler on the dying thread, so that would often give the same answer. But the contract only promises the `thread` argument. A handler can also be called directly with some other thread, so using the argument is both more correct and more honest. I also considered putting the thread lines into `getFormatterMsg` or `getDeviceInfo`. Those live in the base class and may be shared with other log types, so I keep the new formatting as two private static helpers in this class. The base-class output stays exactly as it is.

The body passed to `writeToFile` becomes the device info, a newline, the existing content, a newline, the crash-thread section, a newline, and the thread dump. The order of the existing parts is unchanged. The new sections only follow them, so anything that reads the first part of these files sees the same start. `FILE_NAME_FORMATTER`, the name built from `TIME_FORMATTER` and the pid, and `keepLogCount(sCrashPath, 20)` stay untouched. The comment about per-process file names therefore stays true.

File size matters because this runs on a dying process, and an app can have dozens of threads with deep stacks. I cap each thread's frames with a constant `MAX_FRAMES_PER_THREAD` of 30. When a stack is deeper, I write a line saying how many frames were left out, in the familiar "... N more" form. A thread with 50 frames thus shows 30 `at` lines followed by "... 20 more". A thread with 12 frames shows all 12 and no tail line. At the end of the dump I add a count of the threads listed, so a reader can tell an empty dump from a cut-off file.

Robustness is the main edge case. The dump calls `Thread.getAllStackTraces()` and walks live threads while the process is coming down. I wrap that whole section in a `try`/`catch (Throwable)`. If it fails, the section holds a single "failed to dump threads" line with the throwable's text instead of an exception that would abort `saveCrashInfo2File` before `writeToFile` runs. The existing `finally` in `uncaughtException` would still forward to `mDefaultHandler` anyway. But losing the whole crash file because the optional snapshot failed would be a step backwards, and the catch prevents that.

The crash-thread section also has to handle odd input. The `thread` argument should never be null when the runtime calls the handler. Still, the method is defensive and writes "unknown" in that case rather than throwing. `getThreadGroup()` returns null for a thread that has already terminated, so the group line falls back to "none". For the main-thread flag I compare against `android.os.Looper.getMainLooper().getThread()`, written with the full package name just as the file already writes `android.os.Process.myPid()`. That keeps the import list to the one new `java.util.Map` that the dump loop needs.

Let me compare one example under the present and new lines. Take an `IllegalStateException` thrown on the main thread, id 2 on a typical device, while a thread named "io-pool-1" sits in a socket read. Today the file is the device block, a newline, and the formatted exception trace. Under the new lines the same text comes first. It is followed by "Crash thread:" with lines such as "  name: main", "  id: 2", "  main: true". Then comes "Other threads:" with an entry beginning `"io-pool-1" id=` and that thread's state, its frames under "    at ", and finally a "Total:" line. The main thread is absent from the second section because it was the crashing thread.

For the worker-thread example from before, the first section shows "  name: OkHttp Dispatcher", "  id: 245" and "  main: false". The main thread now appears in the "Other threads" list with its current frames. That is exactly what helps when a background crash lines up with something the UI thread was doing.

The class-level Javadoc only says this is a crash collector. I extend it with a line listing what each crash file now contains, so the comment matches the behaviour. The file's header comment talks about installation order and forwarding, and none of that changes, so it stays as is. The `init()` entry point is untouched, and it is what the app's crash setup calls, so startup behaviour is the same.

A test should pin down a few things. After calling `uncaughtException` with a named thread and a known exception, the written text still starts with the device info and exception content. It contains the crash-thread name and id, and the crashing thread does not appear in the "Other threads" list. A thread with a stack deeper than 30 frames produces exactly 30 frame lines plus the "more" line with the correct remainder. The previous default handler is still called exactly once with the same thread and throwable, even if the snapshot step throws. Finally, the file-name pattern and the retention of 20 files are unchanged.

@@ -20,11 +20,14 @@
 import ctrip.common.MainApplication;
 
 import java.util.Date;
+import java.util.Map;
 
 import app.storage.FileStorageFacade;
 
 /**
  * crash收集处理器
+ * <p>
+ * 每个崩溃文件包含设备信息、异常堆栈、崩溃线程信息以及其余存活线程的堆栈快照。
  */
 
 public class CrashLogHandler extends BaseLog implements Thread.UncaughtExceptionHandler {
@@ -32,6 +35,11 @@
     private final static String TAG;
 
     private final static String FILE_NAME_FORMATTER = "%s-pid(%s).txt";
+
+    /**
+     * 线程快照中每个线程最多输出的栈帧数，避免崩溃文件过大
+     */
+    private final static int MAX_FRAMES_PER_THREAD = 30;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -86,24 +94,85 @@
     }
 
 
-    private void saveCrashInfo2File(Throwable throwable) {
-        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1695, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+    private void saveCrashInfo2File(Thread thread, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{thread, throwable}, this, changeQuickRedirect, false, 1695, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(178969);
         String deviceInfo = getDeviceInfo(mContext, TAG);
         String throwableTrace = getExceptionCauseMsg(throwable);
         String content = getFormatterMsg(TAG, "", throwableTrace);
+        String crashThreadInfo = getCrashThreadInfo(thread);
+        String threadsDump = getOtherThreadsDump(thread);
 
         int pid = android.os.Process.myPid();
 
         // The name is the formatted time followed by the pid, for example <time>-pid(4321).txt.
         // Crashes in different processes at the same moment therefore get separate files.
         String fileName = String.format(FILE_NAME_FORMATTER, TIME_FORMATTER.format(new Date()), pid);
-        writeToFile(sCrashPath, fileName, TAG, deviceInfo + "\n" + content);
+        writeToFile(sCrashPath, fileName, TAG, deviceInfo + "\n" + content + "\n" + crashThreadInfo + "\n" + threadsDump);
         keepLogCount(sCrashPath, 20);
 
         AppMethodBeat.o(178969);
+    }
+
+    /**
+     * 崩溃线程的基本信息
+     */
+    private static String getCrashThreadInfo(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Crash thread:\n");
+        if (thread == null) {
+            builder.append("  unknown\n");
+            return builder.toString();
+        }
+        ThreadGroup group = thread.getThreadGroup();
+        builder.append("  name: ").append(thread.getName()).append('\n');
+        builder.append("  id: ").append(thread.getId()).append('\n');
+        builder.append("  state: ").append(thread.getState()).append('\n');
+        builder.append("  priority: ").append(thread.getPriority()).append('\n');
+        builder.append("  daemon: ").append(thread.isDaemon()).append('\n');
+        builder.append("  group: ").append(group == null ? "none" : group.getName()).append('\n');
+        builder.append("  main: ").append(thread == android.os.Looper.getMainLooper().getThread()).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * 除崩溃线程外其余存活线程的堆栈快照，崩溃线程的堆栈已包含在异常信息中
+     */
+    private static String getOtherThreadsDump(Thread crashedThread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Other threads:\n");
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            int count = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashedThread) {
+                    continue;
+                }
+                count++;
+                builder.append('"').append(other.getName()).append('"')
+                        .append(" id=").append(other.getId())
+                        .append(" state=").append(other.getState())
+                        .append(other.isDaemon() ? " daemon" : "")
+                        .append('\n');
+                StackTraceElement[] frames = entry.getValue();
+                int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < shown; i++) {
+                    builder.append("    at ").append(frames[i]).append('\n');
+                }
+                if (frames.length > shown) {
+                    builder.append("    ... ").append(frames.length - shown).append(" more\n");
+                }
+                builder.append('\n');
+            }
+            builder.append("Total: ").append(count).append('\n');
+        } catch (Throwable t) {
+            // 快照失败不能影响崩溃信息本身的写入
+            builder.append("  failed to dump threads: ").append(t).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,7 +184,7 @@
         try {
             if (ZTDebugUtils.isDebugMode())
                 ToastView.showToast("应用崩溃了，请联系下开发= =");
-            saveCrashInfo2File(throwable);
+            saveCrashInfo2File(thread, throwable);
         } finally {
             // Runs in finally so the previous handler is always invoked, even if the toast or the
             // file write throws. The crash then continues through the handling that was in place
